The accessory tests check most changes only on the screen where they were made. Only the Lamp switch is checked after leaving and re-entering the list. A rename, a delete or a newly added plug could vanish on reload and these tests would still pass. The wait used when re-entering the list also depends on a "Lamp" row existing, so it proves nothing once Lamp is renamed. Failed cloud saves are tried only for the camera. Every list change should be confirmed after a real reload. Rename, delete and siren saves should also be covered when the cloud fails and the user retries.

Today only one test, the switch test, leaves the accessory list and enters it again. It does this through reopen() and then looks at the Lamp switch. The add, rename and delete tests all assert on the screen they just used. A text like "Fan" or "Desk lamp" appearing in the current view shows that the adapter was updated. It does not show that the change reached the hub or cloud and came back on a fresh load. The file already has the means to check this, so the gap is about what is asserted, not what the harness can do.

reopen() itself has a weakness that blocks reuse. After pressing the list's back button it waits for `!texts(main).contains("Lamp")` and only then clicks "Accessories". The comment says this makes the next check see the reloaded list. That is only true while a row with the exact text "Lamp" exists. Take the rename test as an example. After Lamp becomes "Desk lamp", the texts hold "Desk lamp" and never the exact string "Lamp", so the condition is true on the first poll. reopen() would click "Accessories" without knowing the old list has gone, and an assertion could read stale views. After Lamp is deleted, the same happens.

I want a sign of "the old list is gone" that does not depend on accessory names. The file already has shown(), which asks the activity whether a screen with the class name tag exists. `!shown(main, SimplePlugsListFragment.class)` becomes true once the list screen is removed, whatever rows it held. I keep the Lamp condition next to it so the wait is never weaker than it is now. For the switch test, where Lamp is never renamed, the behaviour is the same or stricter. I rewrite the comment so it no longer claims that the Lamp text is enough.

Reopening also needs a clear end point. The list fills in asynchronously, which is why accessories() polls for the three seeded names. After reopen() each test needs the same kind of wait, so I add reopenShowing(main, names...). It reopens and then waits until the list screen is shown again and every given name is present. With reopenShowing(main, "Desk lamp", "Siren") the poll continues until both rows exist. Only then do I assert that "Lamp" and "Heater" are absent. If I checked absence without first waiting for presence, an empty, still-loading list would pass, so presence comes first. This probably assumes that the list binds its rows in one pass rather than one at a time, which seems likely given how accessories() waits for all three names together.

With that in place, the existing tests get their reload checks. In the add test, once "Fan" is saved, I reopen and wait for "Fan" together with the three seeded names. The test then goes on to "Add an accessory" on the freshly opened list. This matters because the camera step later closes the list, so the right moment to confirm the plug is straight after it is added. In the rename and delete test, after the existing assertion on "Desk lamp", I reopen and require "Desk lamp" and "Siren", then assert that neither "Lamp" nor "Heater" comes back. That is exactly the case where the old reopen() wait would have done nothing, so it is also the case that tests the new wait.

The switch test gets a smaller sharpening. After each reopen it waits for the Lamp state. It does not check that the refused Heater, which refusedSwitch() saw snap back to off, also loads as off. A refusal that was undone only in the view but recorded as on would slip through. I extend both post-reopen waits to require "Heater" in the texts and `!switchOf(main, "Heater").isOn()`. The Heater name has to be present before switchOf is called, because row() walks up from the found text view.

The second gap is failure handling. The camera save is the only place where the cloud's maintenance flag is exercised. There, five lines in a row turn maintenance on, press save, wait for "Failed, please try again", close the dialog and turn maintenance off. The plug rename uses the same left bar button on the same detail screen, and the siren save reports "Success" in a dialog. So both probably go through the cloud and would hit the same failure dialog. I fold those five lines into one helper, failedSave(save), that takes the button to press. I considered passing the screen class and looking up the button inside the helper. However, I do not want to rely on the exact parameter type that in() declares, and passing the view avoids that. The helper reads `cloud`, which is a field the tests use directly, so I make it an instance method rather than a static one. That way it works whether the field is static or not. The header comment calls the helpers static, so I add a sentence about the new coverage and leave that description as it is for the static ones.

The camera test then calls failedSave() with its save button. I add `assertTrue(shown(main, ModifyPlugsFragment.class))` after it, because the comment above already claims the detail screen stays open and now that claim is checked. Nothing else there changes. The retry click and the final wait for the list screen to close are the same.

Three new tests cover the other failures. For a rename: type "Desk lamp", fail the save, then assert that the detail screen is still open and that the input still holds "Desk lamp". The user must not lose what they typed. Then save again, wait for the screen to close with "Desk lamp" in the list, and reopen to confirm it was stored and "Lamp" is gone. For a delete: open Heater, turn maintenance on and press Delete. Close the confirm dialog first, as the comment on clickDialogOk() requires, since it always targets the latest dialog. Then wait for the failure dialog and close it. I then assert that the detail screen is still there, press Delete again, and end with the same reload check as the plain delete. I cannot use failedSave() for the delete, because the failing action is the confirm button of a dialog rather than a bar button. Its steps are therefore written out.

For the siren, the existing test repeats the cast chain `((EditText) ((LinearLayout) values.getChildAt(9)).getChildAt(1))` twice, and a failure test would add three more. I pull it into sirenValue(main), which looks up the list fresh each time. That matters because the test reopens the settings screen and must read the new view, not a kept reference. The existing test keeps its exact assertions and still expects "30". The new test types "45", fails the save, and asserts that the settings screen is still shown with "45" in the field. It then saves again, waits for the screen to close with "Success", closes that dialog, re-enters "Siren settings" and expects "45".

Some edge cases shape the order of calls. cloud.setMaintenance(false) runs inside failedSave() only after the failure dialog is closed. So the retry never races with a still-failing cloud, and a test never leaves maintenance on for whatever runs next in the same harness. In the siren failure test, the wait for "Success" after the retry might first see the closed failure dialog. The condition simply keeps polling until the new dialog appears, which is the same pattern the existing siren test relies on.

I leave the Tuya pairing and network-setting tests alone. A failed pairing ends on the Wi-Fi form with a dialog, and leaving it would need navigation I would only be guessing at. Reload checks there would rest on that guess rather than on anything these tests already do. The illegal-code case already shows that no detail screen opens, and it keeps that check.

Nothing that other tests call changes. clickDialogOk() keeps its signature and behaviour, reopen() keeps its signature and only waits more strictly, and no existing assertion is dropped or loosened.

@@ -5,6 +5,8 @@
  * other: accessories() opens the list, row() and switchOf() locate an item, and reopen() leaves
  * and re-enters the list so its state is loaded again. The tests cover switching, adding by code,
  * renaming, deleting, siren settings, the network-setting screen and pairing with a password.
+ * Changes to the list are checked again after a reload, and saves the cloud fails in maintenance
+ * must keep what was typed so that a second try can store it.
  */
 package com.syvazo;
 
@@ -74,10 +76,35 @@
 
     static void reopen(MainActivity main) {
         click(in(main, SimplePlugsListFragment.class, R.id.common_bar_back));
-        // Waiting until the Lamp text is gone means the next check for Lamp sees the reloaded
-        // list, not the old one.
-        waitFor(() -> !texts(main).contains("Lamp"));
+        // Waiting until the list screen is gone means the next check sees the reloaded list, not
+        // the old one. The Lamp text alone is no sign of that once Lamp is renamed or deleted.
+        waitFor(() -> !shown(main, SimplePlugsListFragment.class) && !texts(main).contains("Lamp"));
         click(withText(main, "Accessories"));
+    }
+
+    /** Reopens the list and waits until the reloaded list shows every one of the names. */
+    static void reopenShowing(MainActivity main, String... names) {
+        reopen(main);
+        waitFor(() -> shown(main, SimplePlugsListFragment.class)
+                && texts(main).containsAll(Arrays.asList(names)));
+    }
+
+    /**
+     * Presses the save button while the cloud is in maintenance, waits for the failure dialog and
+     * closes it. The cloud is back in service afterwards, so a second press can succeed.
+     */
+    void failedSave(View save) {
+        cloud.setMaintenance(true);
+        click(save);
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        clickDialogOk();
+        cloud.setMaintenance(false);
+    }
+
+    /** The value field of the tenth siren setting, the one these tests change. */
+    static EditText sirenValue(MainActivity main) {
+        LinearLayout values = (LinearLayout) in(main, SirenSettingFragment.class, R.id.siren_setting_list);
+        return (EditText) ((LinearLayout) values.getChildAt(9)).getChildAt(1);
     }
 
     @Test
@@ -87,12 +114,15 @@
         click(switchOf(main, "Lamp"));
         refusedSwitch(main);
         reopen(main);
-        // After reopening, the Lamp is still off, so the switch was kept beyond the view.
-        waitFor(() -> texts(main).contains("Lamp") && !switchOf(main, "Lamp").isOn());
+        // After reopening, the Lamp is still off, so the switch was kept beyond the view, and the
+        // refused Heater was not stored as on either.
+        waitFor(() -> texts(main).containsAll(Arrays.asList("Lamp", "Heater"))
+                && !switchOf(main, "Lamp").isOn() && !switchOf(main, "Heater").isOn());
         click(switchOf(main, "Lamp"));
         refusedSwitch(main);
         reopen(main);
-        waitFor(() -> texts(main).contains("Lamp") && switchOf(main, "Lamp").isOn());
+        waitFor(() -> texts(main).containsAll(Arrays.asList("Lamp", "Heater"))
+                && switchOf(main, "Lamp").isOn() && !switchOf(main, "Heater").isOn());
     }
 
     @Test
@@ -108,6 +138,8 @@
         // The left bar icon saves the name and closes the detail screen.
         click(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
         waitFor(() -> !shown(main, ModifyPlugsFragment.class) && texts(main).contains("Fan"));
+        // The new plug is in the reloaded list too, next to the seeded ones.
+        reopenShowing(main, "Fan", "Lamp", "Heater", "Siren");
 
         click(withText(main, "Add an accessory"));
         type(main, R.id.add_accessory_code, "ABC12");
@@ -124,11 +156,8 @@
         ((EditText) in(main, ModifyPlugsFragment.class, R.id.modify_plugs_input)).setText("Porch");
         // With maintenance on, the save fails. The detail screen stays open, so its same save
         // button is pressed again after the dialog is closed.
-        cloud.setMaintenance(true);
-        click(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
-        waitFor(() -> dialogTexts().contains("Failed, please try again"));
-        clickDialogOk();
-        cloud.setMaintenance(false);
+        failedSave(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
+        assertTrue(shown(main, ModifyPlugsFragment.class));
         click(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
         // Saving the camera closes the accessory list itself, unlike the plug saved earlier.
         waitFor(() -> !shown(main, SimplePlugsListFragment.class));
@@ -148,6 +177,47 @@
         waitFor(() -> !shown(main, ModifyPlugsFragment.class) && !texts(main).contains("Heater"));
         // The earlier rename survives the delete.
         assertTrue(texts(main).contains("Desk lamp"));
+        // Both changes were kept beyond the view: the reloaded list has the new name, and neither
+        // the old name nor the deleted Heater comes back.
+        reopenShowing(main, "Desk lamp", "Siren");
+        assertFalse(texts(main).contains("Lamp"));
+        assertFalse(texts(main).contains("Heater"));
+    }
+
+    @Test
+    public void aRenameTheCloudFailsKeepsTheTypedNameAndCanBeRetried() {
+        MainActivity main = accessories();
+        click(row(main, "Lamp"));
+        ((EditText) in(main, ModifyPlugsFragment.class, R.id.modify_plugs_input)).setText("Desk lamp");
+        failedSave(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
+        // The failed save leaves the detail screen open with the name still typed in.
+        assertTrue(shown(main, ModifyPlugsFragment.class));
+        assertEquals("Desk lamp",
+                ((EditText) in(main, ModifyPlugsFragment.class, R.id.modify_plugs_input)).getText().toString());
+        click(in(main, ModifyPlugsFragment.class, R.id.common_bar_left_icon));
+        waitFor(() -> !shown(main, ModifyPlugsFragment.class) && texts(main).contains("Desk lamp"));
+        reopenShowing(main, "Desk lamp", "Heater", "Siren");
+        assertFalse(texts(main).contains("Lamp"));
+    }
+
+    @Test
+    public void aDeleteTheCloudFailsCanBeRetried() {
+        MainActivity main = accessories();
+        click(row(main, "Heater"));
+        cloud.setMaintenance(true);
+        click(withText(main, "Delete"));
+        // The confirm dialog is closed first, so the failure dialog is then the latest one.
+        clickDialogOk();
+        waitFor(() -> dialogTexts().contains("Failed, please try again"));
+        clickDialogOk();
+        cloud.setMaintenance(false);
+        // The detail screen stays open, so its Delete is pressed again.
+        assertTrue(shown(main, ModifyPlugsFragment.class));
+        click(withText(main, "Delete"));
+        clickDialogOk();
+        waitFor(() -> !shown(main, ModifyPlugsFragment.class) && !texts(main).contains("Heater"));
+        reopenShowing(main, "Lamp", "Siren");
+        assertFalse(texts(main).contains("Heater"));
     }
 
     @Test
@@ -155,16 +225,31 @@
         MainActivity main = accessories();
         click(row(main, "Siren"));
         click(withText(main, "Siren settings"));
-        LinearLayout values = (LinearLayout) in(main, SirenSettingFragment.class, R.id.siren_setting_list);
-        ((EditText) ((LinearLayout) values.getChildAt(9)).getChildAt(1)).setText("30");
+        sirenValue(main).setText("30");
         click(in(main, SirenSettingFragment.class, R.id.common_bar_left_icon));
         waitFor(() -> !shown(main, SirenSettingFragment.class) && dialogTexts().contains("Success"));
         clickDialogOk();
         // Reopening builds the settings screen again, so the assertion checks the saved value
         // rather than the old view.
         click(withText(main, "Siren settings"));
-        values = (LinearLayout) in(main, SirenSettingFragment.class, R.id.siren_setting_list);
-        assertEquals("30", ((EditText) ((LinearLayout) values.getChildAt(9)).getChildAt(1)).getText().toString());
+        assertEquals("30", sirenValue(main).getText().toString());
+    }
+
+    @Test
+    public void aSirenSettingTheCloudFailsKeepsTheTypedValueAndCanBeRetried() {
+        MainActivity main = accessories();
+        click(row(main, "Siren"));
+        click(withText(main, "Siren settings"));
+        sirenValue(main).setText("45");
+        failedSave(in(main, SirenSettingFragment.class, R.id.common_bar_left_icon));
+        // The settings screen stays open with the typed value, ready for a second save.
+        assertTrue(shown(main, SirenSettingFragment.class));
+        assertEquals("45", sirenValue(main).getText().toString());
+        click(in(main, SirenSettingFragment.class, R.id.common_bar_left_icon));
+        waitFor(() -> !shown(main, SirenSettingFragment.class) && dialogTexts().contains("Success"));
+        clickDialogOk();
+        click(withText(main, "Siren settings"));
+        assertEquals("45", sirenValue(main).getText().toString());
     }
 
     @Test
